When a user types the hour or minute into the time picker with the keyboard and presses the positive button straight away, the typed number can be lost and the previous time is confirmed. The user sees one time on screen and gets another, with no sign that anything went wrong.

Confirming should always use the time the picker displays. The view model should receive that hour and minute right before it is told to confirm, even if the user has changed nothing. Dismissing with the negative button or the background should work as it does now.

The view model learns the chosen time only through the lambda passed to setOnTimeChangedListener, which calls viewModel.setHour and viewModel.setMinutes. The positive button's branch in onClick calls viewModel.confirm() and nothing else. Confirmation is therefore only as good as the last callback the picker happened to send, and nothing at that moment compares the view model with what the picker displays.

That assumption fails for typed input. In the spinner form of TimePicker, the hour and minute are NumberPicker fields that can be edited with the keyboard. A NumberPicker does not take over typed text on every keystroke. It parses the text when the field loses focus or when the keyboard action is pressed, and only then does the change listener run. Tapping an ordinary button in touch mode does not move focus, so the field still has focus when onClick runs and its text is still pending. The view already expects a keyboard here, because onDetachedFromWindow hides it. Which form the picker takes depends on the styles and the platform version, so I still have to check which devices get the spinner, but the confirm path should be correct for either form.

Take a picker seeded with 9 and 30. The user types 14 into the hour field and presses the positive button at once. Under the present code the listener has not run, so viewModel.confirm() is called while the view model has heard nothing about 14, and it probably confirms 9:30. With the new behaviour, clearing the picker's focus makes the hour field parse 14, the view model receives 14 and 30, and confirm() follows. If the user scrolls the minute to 45 instead, the listener already reports 9 and 45 today. The new path sends the same pair once more before confirming, so the outcome does not change.

The essential step is timePicker.clearFocus() before confirm(). It is the platform's normal way to make a NumberPicker commit pending text, and it works on the picker as a whole, so I do not need to look up the internal hour and minute fields by id. Those ids are not public API, and a text watcher on them would depend on the picker's private layout. Clearing focus also leaves the parsing and range rules with the widget, where they belong.

After clearing focus I also read the hour and minute from the picker and pass them on, instead of relying on the listener having fired as a side effect of the focus change. This makes the rule easy to state: what the picker holds at confirmation is what the view model gets. The price is that an untouched picker now reports its seeded time once on confirm, where today it reports nothing. Those values came from initialHour() and initialMinute(), so this should be harmless, but it is worth checking that the view model does not treat any setter call as proof that the user changed something.

Reading the time needs the same version split that seeding uses: hour and minute from API 23 on, currentHour and currentMinute before that. The listener and the confirm path make the same two setter calls, so a small reportTime function serves both and keeps their order the same, hour first and then minutes. The comment beside the listener stays right that seeding is not reported as a change, but it should add that an untouched time now reaches the view model on confirm. The header comment also needs to describe the new step.

The picker is a local value in onCreate today, so onClick cannot reach it. I turn it into a private lateinit property. I prefer that to a nullable property initialised with null, because a base class constructor that called onCreate would have its assignment overwritten when the subclass initialiser ran afterwards. A lateinit property has no initialiser, so that risk does not arise. The positive button gets its click listener in onCreate as well, after the picker exists, so the property is set by the time a click can arrive.

An emptied field is also covered. NumberPicker puts its current value back when it commits blank text, so clearing the hour and pressing the positive button confirms the previous hour, which is also what the picker then shows. The branch for the negative button and the background still calls only viewModel.dismiss(), because a user who cancels does not want typed text handed over on purpose. The constructor keeps its parameters, so TimePickerRouter creates the view exactly as before.

A test should use a spinner-style picker, put 14 into the hour field while it keeps focus, click the positive button and check that setHour(14) and setMinutes(30) arrive before confirm(). A second case should confirm an untouched picker and expect the seeded pair. A third should click the negative button and expect dismiss() without confirm().

@@ -1,8 +1,10 @@
 /*
  * Creates a 24-hour TimePicker in code, styles it for the light or dark theme, and seeds it from
  * the view model's initial hour and minute. The picker is then added to the binding's picker
- * container. Each change the user makes is written back to the view model as an hour and minutes.
- * The positive button confirms, while the negative button and the background both dismiss.
+ * container. Each change the picker reports is written back to the view model as an hour and minutes.
+ * A number typed with the keyboard may not be reported until its field loses focus, so the positive
+ * button first hands over the time the picker holds and then confirms. The negative button and the
+ * background both dismiss.
  */
 package ru.aldera.hivetaxidriverapp.ribs.timepicker
 
@@ -23,10 +25,17 @@
 class TimePickerView(binding: TimePickerBinding, viewModel: TimePickerContract, context: Context) :
     BaseFrameLayout<TimePickerBinding, TimePickerContract>(binding, viewModel, context), View.OnClickListener {
 
+    // Set in onCreate, before any click listener is attached. It has no initialiser on purpose, so
+    // the value cannot be overwritten if onCreate runs during construction.
+    private lateinit var timePicker: TimePicker
+
     override fun onClick(view: View?) {
         // A null view returns at once, and any id not listed does nothing.
         when (view?.id ?: return) {
-            R.id.tv_time_picker_positive -> viewModel.confirm()
+            R.id.tv_time_picker_positive -> {
+                commitShownTime()
+                viewModel.confirm()
+            }
             R.id.tv_time_picker_negative,
             R.id.view_time_picker -> viewModel.dismiss()
             else -> {}
@@ -43,7 +52,7 @@
         } else {
             R.style.TimePickerDarkTheme
         }
-        val timePicker = TimePicker(ContextThemeWrapper(context, theme), null, theme).apply {
+        timePicker = TimePicker(ContextThemeWrapper(context, theme), null, theme).apply {
             setIs24HourView(true)
             // The hour and minute properties exist from API 23 on; older releases only have the
             // currentHour and currentMinute setters.
@@ -55,10 +64,10 @@
                 currentMinute = viewModel.initialMinute()
             }
             // The listener is attached after the initial values are set, so seeding the picker is
-            // not reported back to the view model as a change.
+            // not reported back to the view model as a change. A time the user leaves untouched
+            // reaches the view model only on confirm.
             setOnTimeChangedListener { _, selectedHour, selectedMinute ->
-                viewModel.setHour(selectedHour)
-                viewModel.setMinutes(selectedMinute)
+                reportTime(selectedHour, selectedMinute)
             }
         }
         val title = viewModel.getTitle()
@@ -75,6 +84,26 @@
         binding.backgroundView.setOnClickListener(this)
     }
 
+    /**
+     * Makes the picker take over any text still being typed, then passes its time to the view model.
+     */
+    private fun commitShownTime() {
+        // Tapping a button does not move the focus in touch mode. A focused hour or minute field
+        // parses its text only when it loses focus, so the focus is cleared before reading.
+        timePicker.clearFocus()
+        // The same API split as for the initial values in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            reportTime(timePicker.hour, timePicker.minute)
+        } else {
+            reportTime(timePicker.currentHour, timePicker.currentMinute)
+        }
+    }
+
+    private fun reportTime(selectedHour: Int, selectedMinute: Int) {
+        viewModel.setHour(selectedHour)
+        viewModel.setMinutes(selectedMinute)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Hides the soft keyboard as the picker leaves the window.
